Several store shell tests would still pass if the behaviour they describe were broken. The click on the mine tab button is never checked for switching tabs, and only one start tab and theme number is tried. The rate prompt is only ever checked for staying away, never for appearing after the store has merely been opened. The icon shape switch is only turned on, and nothing checks that a confirm dialog left unanswered or cancelled keeps quiet. Please cover these cases so a regression in any of them fails a test. Keep every existing check.

These tests mostly follow the path where something does happen, and that leaves some assertions weaker than they look. An assertion that a flag is true after a click says little if the flag could have been set before the click, and an assertion that a prompt is withheld says little if nothing shows the prompt coming up under similar conditions. I want each such check to have a counterpart, so that passing requires the right behaviour and not just one of its side effects.

The store test is the clearest example. It clicks tab_rb_mine and then reads EXTRA_CURRENT_THEME from the tab spec fetched by the tag MINE. That lookup goes by tag, so it does not depend on which tab is selected. If the button stopped switching tabs, the lookup would probably still give 3 and the test would stay green. Asking tabHost for its current tab tag right after the click closes that hole: the tag is WALLPAPER before the click and has to be MINE afterwards.

The same test launches with one tag and one number only. With WALLPAPER and 3 as the sole input, a store that always opened on WALLPAPER, or one that always handed 3 to its mine tab, would satisfy both assertions. A second case that launches with MINE and 5 rules out both: the current tag must be MINE without any click, and the extra must read 5. I choose 5 because it differs from 3 and also from 0, the default given to getIntExtra, so a missing extra cannot pass for a correct one.

A second launch case needs the same two steps as the first, namely calling launchTab and building the activity from the intent it started, plus the same long chain through the shadows. Copying them would leave two places to keep in step, so I move them into two small private helpers, openStore and mineTabTheme, and let both tests use them. The explanatory comments go along with the code they explain, reworded to speak of the number passed in and not of a fixed 3. openStore returns the controller and not the activity, because the existing test needs it to keep driving the lifecycle. The third argument of launchTab stays false in both cases, since I have no grounds here for saying what true should do.

For the rate prompt, the present test moves pauseTimeOne back by 11000, sets the store up, puts rateClickCount at zero and expects maybeShowRatePrompt to return false. Nothing there tells me why it is false. A maybeShowRatePrompt that always returned false would pass that line, and so would a store that silenced the prompt just by being opened. Both would be real faults, and the final assertion cannot tell them from the intended outcome.

So I add a control that repeats the ending without the rating: it takes a launcher, sets the store up, zeroes the click count and calls maybeShowRatePrompt. Here the answer must be true and the latest dialog must be a RateDialog. setUp has put pauseTimeOne at -1, which I read as the mark for no pause recorded, so the store should probably find nothing to act on. That reading is an inference, and the first run of the case will confirm or refute it. I keep the order of launcher first and store second, so that the missing click on the rate button and the untouched pause time are what separates the two.

I also tighten the false case itself. A method could return false and still put a dialog on the screen, which a user would notice far more than the return value. Remembering the latest dialog just before the call and requiring the very same object afterwards rules that out. Comparing against null would not do, because the rate dialog raised earlier in that test is probably still recorded as the latest one. I considered a case for a return shorter than the 11 seconds as well, but the limit does not follow from this test, and I would rather not pin down a guess.

The icon shape test goes in one direction: SQUIRCLE before use_icon_shape is true, HEART after it. A user can also turn the switch off, and an implementation that remembered the first true would go unnoticed. I continue the same test by writing false and expecting SQUIRCLE, then writing true and expecting HEART again. The last step matters because it shows that switching off only hides the stored shape and does not wipe it. Continuing the existing test suits this better than a new one, since the point is the sequence.

The confirm dialog test starts with confirmed at false, shows the dialog, clicks the positive button, runs the looper and expects true. If showConfirmDialog called the listener as soon as it was shown, the result would be the same. Running the looper and asserting false before the click separates the two, and the looper has to run first because an early call could be sitting in the queue unnoticed.

Backing out deserves its own case, since a confirm dialog that acts on being cancelled defeats its purpose. I call cancel on the dialog and do not look for a negative button, because I do not know that there is one, while every dialog can be cancelled. Cancel listeners are delivered through a message, so the looper runs before the checks. Besides the flag staying false, I assert that the dialog is no longer showing; otherwise a cancel that did nothing would look like success.

Everything stays within what the tests already use, so no import is needed: Dialog comes with the android.app wildcard, and AlertDialog, RateDialog and ShadowDialog are already named in the present lines. Every existing assertion survives with its expected value, the theme check merely going through mineTabTheme, and the unlock step that follows it is left as it is. If one of the new cases fails on its first run, I would look at the production behaviour before loosening the expectation.

@@ -38,26 +38,43 @@
         PrimeHelper.pauseTimeOne = -1L;
     }
 
+    // Builds the store from the very intent that launchTab started, so the tag and the theme
+    // number reach it as extras.
+    private ActivityController<KKStoreTabHostActivity> openStore(String tag, int currentTheme) {
+        KKStoreTabHostActivity.launchTab(tag, app, false, currentTheme);
+        return Robolectric.buildActivity(KKStoreTabHostActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // Reads the MINE tab's content intent from the tab spec through shadows rather than from a
+    // running child activity; the number passed to launchTab is expected to surface there as
+    // EXTRA_CURRENT_THEME.
+    private static int mineTabTheme(KKStoreTabHostActivity a) {
+        return shadowOf(shadowOf(a.tabHost).getSpecByTag("MINE")).getContentAsIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
+    }
+
     @Test
     public void launchTabOpensStoreOnItsTabUnlockMarksPrimeAndLeavingCountsBack() {
-        // The activity is then built from the very intent that launchTab started, so the tag and
-        // the 3 reach it as extras.
-        KKStoreTabHostActivity.launchTab("WALLPAPER", app, false, 3);
-        ActivityController<KKStoreTabHostActivity> c = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<KKStoreTabHostActivity> c = openStore("WALLPAPER", 3);
         KKStoreTabHostActivity a = c.get();
         assertEquals("WALLPAPER", a.tabHost.getCurrentTabTag());
         ((RadioButton) a.findViewById(R.id.tab_rb_mine)).performClick();
-        // Reads the MINE tab's content intent from the tab spec through shadows rather than from a
-        // running child activity; the 3 passed to launchTab is expected to surface there as
-        // EXTRA_CURRENT_THEME.
-        assertEquals(3, shadowOf(shadowOf(a.tabHost).getSpecByTag("MINE")).getContentAsIntent().getIntExtra("EXTRA_CURRENT_THEME", 0));
+        assertEquals("MINE", a.tabHost.getCurrentTabTag());
+        assertEquals(3, mineTabTheme(a));
         KKStoreTabHostActivity.sendPrimeUnlockBroadcast(app);
         // Runs the main looper so the broadcast is delivered before isPrime is read.
         idle();
         assertTrue(KKStoreTabHostActivity.isPrime(app));
         c.pause().stop().destroy();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_theme_store_back_time", 0));
+    }
+
+    @Test
+    public void launchTabOnMineOpensItWithoutAClickAndPassesItsOwnTheme() {
+        // Both values differ from the WALLPAPER case, so neither can be a fixed one.
+        KKStoreTabHostActivity a = openStore("MINE", 5).get();
+        assertEquals("MINE", a.tabHost.getCurrentTabTag());
+        assertEquals(5, mineTabTheme(a));
     }
 
     @Test
@@ -74,7 +91,21 @@
         PrimeHelper.pauseTimeOne -= 11000L;
         Robolectric.buildActivity(KKStoreTabHostActivity.class).setup();
         PrimeHelper.rateClickCount = 0;
+        Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(PrimeHelper.maybeShowRatePrompt(a));
+        // Still the same dialog as before the call, so no second prompt came up.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openingStoreAloneDoesNotEndRatePrompt() {
+        Activity a = launcher();
+        // No click on the rate button here: opening the store must not silence the prompt by
+        // itself.
+        Robolectric.buildActivity(KKStoreTabHostActivity.class).setup();
+        PrimeHelper.rateClickCount = 0;
+        assertTrue(PrimeHelper.maybeShowRatePrompt(a));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
     }
 
     @Test
@@ -82,6 +113,11 @@
         PrimeHelper.saveIconShape(app, "heart");
         // Saving a shape alone is expected to keep SQUIRCLE until use_icon_shape is true in the
         // default preference file.
+        assertSame(IconShape.SQUIRCLE, PrimeHelper.getIconShape(app));
+        PreferenceHelper.getInstance(app).putBoolean(PreferenceHelper.getDefaultPrefName(app), "use_icon_shape", true);
+        assertSame(IconShape.HEART, PrimeHelper.getIconShape(app));
+        // Turning the switch off is expected to hide the stored shape, not to wipe it.
+        PreferenceHelper.getInstance(app).putBoolean(PreferenceHelper.getDefaultPrefName(app), "use_icon_shape", false);
         assertSame(IconShape.SQUIRCLE, PrimeHelper.getIconShape(app));
         PreferenceHelper.getInstance(app).putBoolean(PreferenceHelper.getDefaultPrefName(app), "use_icon_shape", true);
         assertSame(IconShape.HEART, PrimeHelper.getIconShape(app));
@@ -93,9 +129,24 @@
         // may still write into an array it captures.
         boolean[] confirmed = {false};
         PrimeHelper.showConfirmDialog(launcher(), () -> confirmed[0] = true);
+        // Showing the dialog is no answer yet, so the listener must not have been called.
+        idle();
+        assertFalse(confirmed[0]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the button click posted to the main looper run before the flag is read.
         idle();
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void confirmDialogCancelledDoesNotCallListener() {
+        boolean[] confirmed = {false};
+        PrimeHelper.showConfirmDialog(launcher(), () -> confirmed[0] = true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancel listeners are called through the main looper, so it runs before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed[0]);
+    }
 }
